The tracking beam always aims at whichever enemy sits in the lowest slot of the enemy list, however far away it is, even when another enemy is right next to the player. It also keeps hitting an enemy whose hp is already used up, as long as the slot is not cleared. When no enemy is left, the beam stays stretched toward the last target's spot. It should aim at the nearest living enemy and stay on it until that enemy dies or goes away. With nothing to aim at, it should shrink back to its normal length.

Right now, `upDate` pins the beam to the player plus `rangeX`/`rangeY`. It then walks `tt.npcmng` from index 0 and takes the first slot that is not null. From that enemy it computes `angle` and `h`, sets `hiting`, moves the effect position and takes 0.08 off its hp, then breaks. The header comment calls this "the first live enemy", but the only test is `npc[i] == null`. An enemy whose hp has already gone to or below zero but whose slot has not been cleared yet still gets picked. It also blocks every enemy behind it.

The order of the list decides the target, not the layout on screen. Take two enemies: one in slot 0 at 400 pixels, one in slot 3 at 150 pixels, with an `imHeight` of 100. The current code picks slot 0, so `angle` points at the far one and `h` is 4. The nearby enemy gets nothing. For a beam meant to track enemies, this looks wrong and wastes damage.

The second problem is what happens when the loop finds nothing. `hiting` is cleared, but `angle` and `h` keep their last values. The comment above that code says so. So after the last enemy dies, the beam stays drawn at full stretch toward an empty spot. In the example it stays at `h` = 4 forever, or until a new enemy turns up.

What I want is a sticky lock on the nearest living enemy. A plain "nearest every frame" search is the obvious fix the loop suggests, and it is easy to write. But when two enemies are about the same distance away, or the player is moving, the beam would jump back and forth between them from one frame to the next. The damage would be spread between two enemies. A lock that holds until its enemy is gone avoids that. So the nearest-enemy search runs only when the lock is lost.

To hold the lock I need to remember both the slot and the object in it. A slot index alone is not enough, because the manager probably reuses a slot for a new enemy once the old one is cleared. An index on its own would quietly move the lock to a stranger. I keep the object as a plain `Object` and compare by reference, `npc[lockIndex] != lockTarget`. That way I don't need the npc class here. I also keep the index so I don't have to search again every frame. The lock counts as valid only if the index is in range, the slot is not null, it still holds the same object, and that object's `hp` is above zero.

For the search I use `T3Math.getLength`, which the file already calls, to find the smallest distance among slots that are not null and have `hp > 0`. The first such slot always wins the first comparison, and after that only a strictly shorter distance replaces it. So on equal distances the lower index still wins, as it does now. The helpers are private so that the four subclasses of this beam cannot clash with them by name. The new fields are private too. Both fields start at "no lock", both in their declarations and again in the constructor next to the other defaults. So a new beam starts with a fresh search.

When nothing is found, the beam keeps its last `angle` and `h` moves a fixed part of the way back to its default of 1 on each update: `h += (1 - h) * RETRACT_RATE`, with the rate at 0.25. In the example, the beam that stood at 4 goes to 3.25, then 2.6875, and so on, closing in on 1 smoothly. Snapping straight to 1 would look like a glitch. I do not reset `angle`, because the default of 0 draws at a rotation of 90. Turning the beam around as well as shrinking it would look odd. A short beam along its last direction reads as "retracted". `hiting` stays false on those updates, so the hit effect goes away as it does now.

Damage stays at 0.08 per update and goes to one enemy only, now the locked one rather than the first slot. `timeOfBling`, the player-hp check, the offset position and `paint` stay as they are. `paint` already draws from `x`, `y`, `h`, `angle` and the effect position, so it needs nothing new. The header comment and the comment next to `hiting = false` both describe the old targeting and the old "keep last values" behaviour. Both have to be rewritten. So does the comment on the damage, which mentions `break`, since the loop that used it goes away.

With the new lines, the example gives this: the first update finds no valid lock, the search returns slot 3 at 150 pixels, and `h` is 1.5. Slot 3 loses 0.08 each update. If slot 0 moves closer than slot 3 in the meantime, the beam does not switch. Once slot 3's hp reaches zero, or its slot is cleared or filled with a new enemy, the next update searches again and picks whichever living enemy is then nearest. If none is left, the retraction starts on that same update.

There are some edge cases. The hp check means an enemy that is dying this frame from other damage gets dropped at once instead of soaking up beam damage. That matches what the header always claimed. An out-of-range `lockIndex` can only come about if `tt.npcmng.length` shrinks, and the range check covers it. The `hp` field on npcs is probably a float, since it already takes `-= 0.08f`. Comparing it with `> 0` works whatever its numeric type is. The subclasses extend this beam and probably call or override `upDate`. Since I keep the public signatures and field names, whatever they do today still compiles.

A test should place two enemies with the nearer one in the higher slot and check that the beam's `h` and `effectX`/`effectY` match the nearer one. It should then move the farther one closer and check that the lock does not move. Next it should set the locked enemy's hp to zero and check that the lock passes to the other one on the next update. Replacing the object in the locked slot should also force a new search. Last, with all slots null, `h` should shrink by a quarter of its distance to 1 on each update while `angle` stays fixed and `hiting` stays false.

@@ -1,8 +1,9 @@
 /*
- * A beam that stays attached to the player at a fixed offset. Each update it aims at the first
- * live enemy in tt.npcmng, stretching and rotating its image to reach that enemy. It deals a small
- * amount of damage per update and draws a flickering hit effect at the target. The beam dies when
- * the player's hp reaches 0.
+ * A beam that stays attached to the player at a fixed offset. It locks onto the nearest live
+ * enemy in tt.npcmng and keeps that lock until the enemy dies or leaves its slot, stretching and
+ * rotating its image to reach the target. It deals a small amount of damage per update and draws
+ * a flickering hit effect at the target. With no live enemy the beam shrinks back toward its
+ * default length. The beam dies when the player's hp reaches 0.
  */
 package com.cymevo.template.game.playerBullet;
 
@@ -30,6 +31,9 @@
 	Image im;
 	float rangeX;// 相对于玩家位置的x
 	float rangeY;
+	private Object lockTarget;// 当前锁定的npc
+	private int lockIndex = -1;// 锁定的npc在npcmng中的位置，-1表示没有锁定
+	private static final float RETRACT_RATE = 0.25f;// 没有目标时光束每次收回的比例
 
 	public playerBt_genZong(final float _x, final float _y) {
 		hp = 1;
@@ -45,6 +49,8 @@
 		type = tp.PLAYER2;
 		h = 1; // 默认的长度
 		angle = 0;
+		lockIndex = -1;
+		lockTarget = null;
 	}
 
 	@Override
@@ -66,8 +72,8 @@
 	@Override
 	public void upDate() {
 		timeOfBling++;
-		// hiting is cleared first, so the effect shows only on updates that find a target. With no
-		// enemy present, angle and h keep their last values.
+		// hiting is cleared first, so the effect shows only on updates that have a target. With no
+		// live enemy, angle keeps its last value and h shrinks back toward its default of 1.
 		hiting = false; // 默认什么都没碰到
 		if (tt.playerHp <= 0) {
 			hp = 0;
@@ -75,24 +81,25 @@
 		x = tt.playerX + rangeX;
 		y = tt.playerY + rangeY;
 
-		// 只锁定第一个存在的npc
-		for (int i = 0; i < tt.npcmng.length; i++) {
-			if (tt.npcmng.npc[i] == null) {
-				continue;
-			}
-			angle = T3Math.getAngle(x, y, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y);
-			// The stretch factor is distance over image height. A target 300 pixels away with a
-			// 100-pixel image gives h = 3.
-			h = T3Math.getLength(x, y, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y) / imHeight;
-			hiting = true;
-			effectX = tt.npcmng.npc[i].x;
-			effectY = tt.npcmng.npc[i].y;
-			// The damage is 0.08 per update, not scaled by frame time. break limits the damage to
-			// one enemy.
-			tt.npcmng.npc[i].hp -= 0.08f;
-			break;
+		// 保持已有的锁定，目标死亡或离开后才重新选择最近的npc
+		if (!lockStillValid()) {
+			lockIndex = findLockTarget();
+			lockTarget = lockIndex < 0 ? null : tt.npcmng.npc[lockIndex];
 		}
-
+		if (lockIndex < 0) {
+			retractBeam();
+			return;
+		}
+		angle = T3Math.getAngle(x, y, tt.npcmng.npc[lockIndex].x, tt.npcmng.npc[lockIndex].y);
+		// The stretch factor is distance over image height. A target 300 pixels away with a
+		// 100-pixel image gives h = 3.
+		h = T3Math.getLength(x, y, tt.npcmng.npc[lockIndex].x, tt.npcmng.npc[lockIndex].y) / imHeight;
+		hiting = true;
+		effectX = tt.npcmng.npc[lockIndex].x;
+		effectY = tt.npcmng.npc[lockIndex].y;
+		// The damage is 0.08 per update, not scaled by frame time, and goes to the locked enemy
+		// only.
+		tt.npcmng.npc[lockIndex].hp -= 0.08f;
 	}
 
 	@Override
@@ -103,4 +110,39 @@
 	public boolean hitCheck(final HitObject obj) {
 		return false;
 	}
+
+	// 锁定的npc仍在原位置、没有被替换并且还活着
+	private boolean lockStillValid() {
+		if (lockIndex < 0 || lockIndex >= tt.npcmng.length) {
+			return false;
+		}
+		if (tt.npcmng.npc[lockIndex] == null || tt.npcmng.npc[lockIndex] != lockTarget) {
+			return false;
+		}
+		return tt.npcmng.npc[lockIndex].hp > 0;
+	}
+
+	// 找离光束起点最近的活着的npc，没有则返回-1
+	private int findLockTarget() {
+		int best = -1;
+		float bestLen = 0;
+		for (int i = 0; i < tt.npcmng.length; i++) {
+			if (tt.npcmng.npc[i] == null || tt.npcmng.npc[i].hp <= 0) {
+				continue;
+			}
+			final float len = T3Math.getLength(x, y, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y);
+			if (best < 0 || len < bestLen) {
+				best = i;
+				bestLen = len;
+			}
+		}
+		return best;
+	}
+
+	// 没有目标时清除锁定，光束逐渐收回到默认长度
+	private void retractBeam() {
+		lockIndex = -1;
+		lockTarget = null;
+		h += (1 - h) * RETRACT_RATE;
+	}
 }
